A class that passes through our visitor chain has no way to carry its nest host, its nest members, its permitted subclasses or the annotations on types in its header. The base visitor has no call for any of them, so a rewritten class can lose private access between nested classes, stop being sealed, or drop type annotations. Please let the chain carry all four, with the same behaviour as the existing calls: handed on unchanged when there is a delegate, ignored when there is none. Existing visitors must keep compiling and working as they are.

The class is the base of a chain: each call goes to the delegate if there is one and otherwise does nothing. Source information, the enclosing class, attributes and inner classes all travel this way. What the chain can carry is therefore limited to the calls this base class declares. The class file format has more class-level facts than that: the nest host, the nest members, the permitted subclasses of a sealed class, and annotations on types such as the superclass. None of these has a call here, so a visitor holding one has nothing to invoke on the next.

The loss matters because it changes how a rewritten class behaves. Since Java 11 a nested class may touch a private member of its neighbour directly, and the virtual machine allows it only because both classes declare the same nest. If the nest records vanish while the instructions stay, that access fails at run time. A sealed type without its list of permitted subclasses is simply no longer sealed. Lost type annotations are quieter, but reflection and analysis tools stop finding them.

I add four public methods in the style of their neighbours: visitNestHost, visitTypeAnnotation, visitNestMember and visitPermittedSubclass. Three of them take a single internal name and return nothing, so each is a guarded one-line hand-over, just like visitSource. I could try to push these facts through visitAttribute instead, since it already exists, but then every visitor that renames classes would have to unpack an attribute to reach the names inside. Separate calls with plain strings let a subclass override exactly the fact it cares about, as it can with visitInnerClass and its name arguments.

The type annotation call is the only one with a result. It returns the delegate's AnnotationVisitor untouched, or null without a delegate, and its comment tells callers to handle null. It needs to say where the annotation sits, so it takes an integer type reference and a TypePath beside the descriptor and the visible flag. TypePath comes from the same ASM package as the Attribute import already there, which makes one more import the only new dependency. A null path is legitimate and means the annotation applies to the whole type, so I pass it on rather than reject it.

Take a sealed interface app/Shape that permits app/Circle and app/Square. Today a visitor in the chain can receive visitInnerClass for it, yet there is no call that could deliver the two permitted names, so the next visitor never learns them. With the new method, visitPermittedSubclass("app/Circle") followed by visitPermittedSubclass("app/Square") reaches the delegate as the same two calls in the same order. For a nested class app/Outer$Inner, visitNestHost("app/Outer") likewise arrives with that exact string, and on a visitor whose delegate is null it returns quietly.

Compatibility is the main constraint. The new methods have bodies, so subclasses need not implement them and still compile. If a subclass already happens to declare a public method with one of these signatures and return types, it simply becomes an override. The bodies of visitOuterClass, visitAttribute and visitInnerClass stay as they are, so calls made today give the same outcome.

The base class can only offer the route. Whatever reads a class must make the new calls, and whatever writes one must override them to store the data; both probably live elsewhere in the program and still have to be checked. Until they take part, the information passes down the chain and ends at the last visitor without effect. I leave the order of calls to the caller, since the neighbouring methods enforce none either. Record components stay out of this step, because they carry annotations of their own and would need a child visitor, which is a larger design decision.

A test should put a recording subclass behind a plain one and check that all four calls arrive once each, with equal arguments and in the order made. For the type annotation it should confirm that the very object returned by the delegate comes back, and that a null path is handed on as null. A second case without a delegate should show that the three void calls do nothing and that visitTypeAnnotation returns null.

@@ -2,6 +2,7 @@
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
+import org.objectweb.asm.TypePath;
 
 /**
  * Base class which holds a reference to a delegate visitor to which the calls are
@@ -48,6 +49,14 @@
     if (delegate != null) delegate.visitSource(source, debug);
   }
 
+  /**
+   * Passes on the host of the nest this class belongs to.
+   * @param nestHost The internal name of the host class.
+   */
+  public void visitNestHost(String nestHost) {
+    if (delegate != null) delegate.visitNestHost(nestHost);
+  }
+
   public void visitOuterClass(String owner, String name, String descriptor) {
     if (delegate != null) delegate.visitOuterClass(owner, name, descriptor);
   }
@@ -61,8 +70,41 @@
     return null;
   }
 
+  /**
+   * Passes on an annotation on a type in the class header, such as the superclass or a type
+   * parameter bound. Callers get the delegate's result unchanged, or null when there is no
+   * delegate, and must handle null.
+   * @param typeRef The reference to the annotated type.
+   * @param typePath The path to the annotated part of that type. Null means the whole type.
+   */
+  public AnnotationVisitor visitTypeAnnotation(
+          int typeRef,
+          TypePath typePath,
+          String descriptor,
+          boolean visible
+  ) {
+    if (delegate != null) return delegate.visitTypeAnnotation(typeRef, typePath, descriptor, visible);
+    return null;
+  }
+
   public void visitAttribute(Attribute attribute) {
     if (delegate != null) delegate.visitAttribute(attribute);
+  }
+
+  /**
+   * Passes on one member of the nest this class hosts. Called once for each member.
+   * @param nestMember The internal name of the member class.
+   */
+  public void visitNestMember(String nestMember) {
+    if (delegate != null) delegate.visitNestMember(nestMember);
+  }
+
+  /**
+   * Passes on one permitted subclass of this sealed class. Called once for each subclass.
+   * @param permittedSubclass The internal name of the subclass.
+   */
+  public void visitPermittedSubclass(String permittedSubclass) {
+    if (delegate != null) delegate.visitPermittedSubclass(permittedSubclass);
   }
 
   public void visitInnerClass(String name, String outerName, String innerName, int access) {
